Title search for public and assigned series misreads what people type. A '%' or '_' acts as a wildcard, so "100%" also finds "Top 1000 tips". "fire safety" misses "Fire and Road Safety", and a stray trailing space can hide a title. Hits come back purely by modification time, so the obvious one may sit far down.

Both searches should take typed characters literally, ignore surrounding spaces (a blank search finds everything), and find titles holding the typed words in order. Titles starting with the whole phrase come first, then phrase at a word start, phrase elsewhere, and scattered words, newest first within each group. Which series are eligible must not change.

Both search queries decide on a title the same way today. They OR together three LIKE tests: one for the text at the end, one for the text anywhere and one for the text at the start. The middle form, '%' on both sides, already covers the other two, so the condition really means "the title contains the bound text". The outer tests select nothing extra, and the assigned query spells the whole trio out twice, once per branch.

The first fault is that :search goes into the pattern as it is. LIKE reads '%' as any run of characters and '_' as any single character, wherever they come from. With search '100%' the middle pattern becomes '%100%%', which accepts '100% Safe' but also 'Top 1000 tips'. A lone '_' accepts every title with at least one character in it. The comment on the public query even records this as a property of the search, but nobody typing a percent sign into a search box wants it.

The second fault is the opposite one: the text is matched as one unbroken run. 'fire safety' gives '%fire safety%', and 'Fire and Road Safety' does not contain that run, so it is missed although both words are there in the right order. A trailing space, which phone keyboards like to leave behind, does the same harm: 'fire ' does not match a title that ends in 'Fire'.

The third is the order. Both queries sort by SM.modifiedTime DESC and nothing else. A series modified a minute ago that merely mentions the text in the middle of its title comes before the one whose title begins with it. Once word matching is loosened this gets worse, because there are more weak hits to bury the strong one. So I treat matching and ordering as one piece of work.

For literal matching I stay with LIKE and add an ESCAPE clause. The alternative is instr over lowered strings, which needs no escaping and would even give a position to sort by. But it replaces the case rule these queries already have with another one, and instr is missing from the SQLite on the oldest Android releases. Keeping LIKE means case is handled by the same operator as before.

The escaping could also happen in Kotlin before the call, but then every caller has to remember it, and the two methods would go on accepting raw text that quietly misbehaves. Done in SQL with nested replace calls, it holds for anyone who calls the DAO, and the signatures of searchPublicSeries and searchAssignedSeries stay as they are. Room's implementation class has to be generated again from the new query text, which the annotation processor does in a normal build.

The order of the replacements matters. The escape character has to be doubled first, because the steps for '%' and '_' introduce that character themselves; doubling it last would spoil their work. I take '!' instead of a backslash, since a backslash would need its own escaping in the Kotlin literal and again in generated code. Trimming happens innermost, so '50%_a!' with spaces around it turns into '50!%!_a!!'.

For word matching I replace each space left in the escaped phrase with an unescaped '%'. 'fire safety' then gives '%fire%safety%', which accepts 'Fire and Road Safety' and refuses 'Safety after Fire'. That step must come after the escaping, otherwise the gaps would be turned into literal percent signs. Accepting words in any order would need the text split into pieces, which SQLite has no plain function for; a recursive query could do it, but that is a lot of machinery for a title filter. In-order matching covers what people normally type.

This only widens the result for ordinary text. Any title that contains the whole phrase also contains its words in order, so a search without '%' or '_' keeps every hit it has now. The searches that lose hits are those that relied on wildcards by accident. A search made only of spaces becomes empty after trimming and matches every title, where today it wants a title with that many spaces in a row; treating blank as "no filter" agrees with what an empty search already does.

The ranking is a CASE with four outcomes. It tests the unbroken phrase at the start of the title, then after a space, then anywhere, and whatever is left matched only word by word. For 'fire safety', 'Fire Safety Basics' gets 0, 'Annual Fire Safety' gets 1, 'Campfire Safety' gets 2 and 'Fire and Road Safety' gets 3. SM.modifiedTime DESC stays as the second sort key, so inside a group the order is the familiar one. With an empty search the first test is true for every title, all rows tie at 0, and the list comes out by modification time exactly as now.

A word start here means "preceded by a space". A title such as 'Pre-fire safety' therefore lands in the third group, not the second. I accept that: listing punctuation marks would make the expression longer for a small gain, and the title is still found. Two spaces typed between words also drop an otherwise perfect phrase to the last group, because the title holds only one, but the words pattern still finds it.

The eligibility rules must not move. For public series that is public, 'UNSTARTED' and an expiryTime ahead of the clock. For assigned series the present condition is (assigned rules AND title) OR (reinforcement id AND title), and taking the common title test out gives (assigned rules OR reinforcement id) AND title, which is the same set. The extra parentheses around the OR are essential, since AND binds tighter; without them the title test would apply to the reinforcement branch alone and every running assigned series would come back.

I put the SQL pieces into private constants beside the interface, because two hand-kept copies of an escaped pattern and a four-way CASE would soon drift apart. Annotation arguments accept concatenated const values, so Room receives one plain string, and since the constants are private nothing outside gains a new name. The phrase, words and rank constants carry examples, as nested replace calls are hard to read cold. The text is bound four times per query, against three in the public query and six in the assigned one now. The selected columns are untouched, so SeriesSearchVO maps as before. The comment on updatePinUnpinStatus says a pin toggle moves a series to the top of the search lists; that holds only within its group from here on, so it has to be reworded.

Tests belong on an in-memory Room database with matching type_series and series_meta rows. They should pin '100%' and '_' as literals, a title and search containing '!', the four 'fire safety' titles in rank order even when the weakest is the newest, two equal ranks ordered by modifiedTime, and trailing or blank input. For the assigned search I would add a non-matching title that passes the date rules, which must stay out, and a reinforcement series past its due date, which must appear when its title matches and not otherwise.

@@ -5,7 +5,9 @@
  * type_series to series_meta on both id and entityVersion, so a series shows only when a meta row
  * of the same version exists, and they group by entityId to keep one row per series. Time filters
  * compare millisecond columns either with a caller-supplied time or with SQLite's own clock. The
- * caller passes in the reinforcement series id, which is tagged in a computed column.
+ * caller passes in the reinforcement series id, which is tagged in a computed column. The two title
+ * searches share the SQL fragments declared above the interface: typed characters are matched
+ * literally, the typed words have to appear in order, and the closest titles come first.
  */
 package com.caltavik.android.database.dao
 
@@ -28,6 +30,52 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Escape clause of every LIKE pattern below. '!' is used rather than a backslash, because it needs
+ * no escaping of its own in a Kotlin string or in the code Room generates.
+ */
+private const val LIKE_ESCAPE = "ESCAPE '!'"
+
+/**
+ * The text bound to :search, without the spaces around it and with LIKE's wildcards turned into
+ * ordinary characters. '!' has to be doubled first, because the two later replacements put in '!'
+ * themselves. For example, ' 50%_a! ' becomes '50!%!_a!!'.
+ */
+private const val SEARCH_PHRASE =
+        "replace(replace(replace(trim(:search), '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * The same text with every space between words turned into an unescaped '%', so that other words
+ * may stand in between. For example, 'fire safety' becomes 'fire%safety'. The spaces are replaced
+ * after the escaping, so these are the only wildcards left in the text.
+ */
+private const val SEARCH_WORDS = "replace(" + SEARCH_PHRASE + ", ' ', '%')"
+
+/**
+ * True when the title of type_series AS S contains the typed words in the order typed. An empty
+ * or blank search matches every title.
+ */
+private const val TITLE_MATCHES_SEARCH =
+        "(S.title LIKE ('%' || " + SEARCH_WORDS + " || '%') " + LIKE_ESCAPE + ")"
+
+/**
+ * Sort key for rows that pass TITLE_MATCHES_SEARCH, lowest first. With search 'fire safety':
+ *
+ * 0, the title starts with the whole phrase: 'Fire Safety Basics'
+ * 1, the phrase follows a space: 'Annual Fire Safety'
+ * 2, the phrase is somewhere else in the title: 'Campfire Safety'
+ * 3, only the separate words are found: 'Fire and Road Safety'
+ *
+ * An empty or blank search puts every title at 0, which leaves the order to the next sort key.
+ */
+private const val SEARCH_RANK =
+        "CASE " +
+        "WHEN S.title LIKE (" + SEARCH_PHRASE + " || '%') " + LIKE_ESCAPE + " THEN 0 " +
+        "WHEN S.title LIKE ('% ' || " + SEARCH_PHRASE + " || '%') " + LIKE_ESCAPE + " THEN 1 " +
+        "WHEN S.title LIKE ('%' || " + SEARCH_PHRASE + " || '%') " + LIKE_ESCAPE + " THEN 2 " +
+        "ELSE 3 " +
+        "END"
+
 @Dao
 interface SeriesDao : BaseDao<Series> {
 
@@ -115,8 +163,8 @@
     /**
      * Sets pin state, the dirty flag and modifiedTime in one statement, and Room binds the
      * Booleans as 1 and 0. Passing isDirty true puts the row into getDirtySeriesMeta's results.
-     * The search queries order by modifiedTime, so this also moves the series to the top of those
-     * lists.
+     * The search queries order titles that match equally well by modifiedTime, so this also moves
+     * the series to the top of its group in those lists, but not ahead of closer matches.
      */
     @Query("update series_meta set pinStatus = :isPinned, isDirty = :isDirty, modifiedTime = :timeStamp where id = :seriesId")
     fun updatePinUnpinStatus(seriesId: String, isPinned: Boolean, isDirty: Boolean, timeStamp: Long)
@@ -194,18 +242,27 @@
 
     /**
      * Searches unstarted public series whose expiryTime is still ahead of SQLite's clock (seconds
-     * times 1000). Because the three LIKE forms are ORed, a title matches when it contains the
-     * search text anywhere, and SQLite's LIKE ignores ASCII case. With search 'ab', 'xABc' matches
-     * and 'axb' does not. An empty search matches every title. A '%' or '_' in the search text
-     * acts as a wildcard, because it is bound unescaped.
+     * times 1000). A title matches when it contains the typed words in the order typed, and
+     * SQLite's LIKE ignores ASCII case. With search 'fire safety', 'Fire and Road Safety' matches
+     * and 'Safety after Fire' does not. A word may be part of a longer one, so with search 'ab',
+     * 'xABc' matches and 'axb' does not.
+     *
+     * Spaces around the search text are ignored, and an empty or blank search matches every title.
+     * A '%' or '_' in the search text stands for itself, so '100%' matches '100% Safe' but not
+     * 'Top 1000 tips'.
+     *
+     * The closest matches come first, in the groups described at SEARCH_RANK. Inside a group,
+     * series are ordered by modifiedTime, latest first.
      */
     @Query("SELECT (S.id) as internalId, S.entityId as id, S.title as title, (SM.modifiedTime) as modifiedTime, " +
             "S.milestoneCount as milestoneCount, SM.completion as completion, SM.entityVersion as entityVersion " +
             "FROM type_series AS S " +
             "INNER JOIN series_meta AS SM ON S.id = SM.id AND S.entityVersion = SM.entityVersion " +
-            "WHERE SM.visibilityType = 'public' AND SM.completion = 'UNSTARTED' AND SM.expiryTime > (strftime('%s','now') * 1000) AND ((title like '%'||:search) OR (title like '%'||:search||'%') OR (title like :search||'%')) " +
-            "GROUP BY SM.entityId "+
-            "ORDER BY SM.modifiedTime DESC")
+            "WHERE SM.visibilityType = 'public' AND SM.completion = 'UNSTARTED' " +
+            "AND SM.expiryTime > (strftime('%s','now') * 1000) " +
+            "AND " + TITLE_MATCHES_SEARCH + " " +
+            "GROUP BY SM.entityId " +
+            "ORDER BY " + SEARCH_RANK + ", SM.modifiedTime DESC")
     /**
      * The Flowable runs the query again and emits a new list whenever a table the query reads
      * changes.
@@ -217,18 +274,25 @@
      * Two ORed branches, both of which must match the search text. The first keeps assigned series
      * that are started or unstarted and due after SQLite's current time. The second keeps the
      * reinforcement series by entityId, whatever its visibility, completion or dates. The
-     * reinforcementSeriesForUser column tags that row, and results are ordered by modifiedTime,
-     * latest first.
+     * reinforcementSeriesForUser column tags that row.
+     *
+     * The search text is matched as in searchPublicSeries: literally, without the spaces around
+     * it, and word by word in the order typed. Results are ordered by SEARCH_RANK and then by
+     * modifiedTime, latest first. The reinforcement series gets no place of its own in that order;
+     * it is ranked by its title like any other row.
      */
     @Query("SELECT (S.id) as internalId, S.entityId as id, S.title as title, (SM.modifiedTime) as modifiedTime, " +
             "S.milestoneCount as milestoneCount, SM.completion as completion, SM.entityVersion as entityVersion, " +
             "S.reinforcementSeriesId as reinforcementSeriesId, " +
             "CASE WHEN S.entityId = :reinforcementSeriesId THEN 'reinforcementSeries' ELSE NULL END AS reinforcementSeriesForUser FROM type_series AS S " +
             "INNER JOIN series_meta AS SM ON S.id = SM.id AND S.entityVersion = SM.entityVersion " +
-            "WHERE (SM.visibilityType = 'assigned' AND (SM.completion = 'STARTED' OR SM.completion = 'UNSTARTED') AND SM.dueTime > (strftime('%s','now') * 1000) AND ((title like '%'||:search) OR (title like '%'||:search||'%') OR (title like :search||'%'))) OR " +  // this is for assigned non-reinforcement series
-            "(SM.entityId = :reinforcementSeriesId AND ((title like '%'||:search) OR (title like '%'||:search||'%') OR (title like :search||'%'))) " + // this is for reinforcement series
-            "GROUP BY SM.entityId "+
-            "ORDER BY SM.modifiedTime DESC")
+            "WHERE ((SM.visibilityType = 'assigned' " +
+            "AND (SM.completion = 'STARTED' OR SM.completion = 'UNSTARTED') " +
+            "AND SM.dueTime > (strftime('%s','now') * 1000)) " + // this is for assigned non-reinforcement series
+            "OR SM.entityId = :reinforcementSeriesId) " + // this is for reinforcement series
+            "AND " + TITLE_MATCHES_SEARCH + " " +
+            "GROUP BY SM.entityId " +
+            "ORDER BY " + SEARCH_RANK + ", SM.modifiedTime DESC")
     /**
      * If reinforcementSeriesId matches no series, only the assigned branch contributes rows.
      */
